The two actions in FocusNavigationAction each carry their own full copy of the same body. Both copies run the same two checks, build the submit job with the same collaborators, launch it in the same scope and attach a back-navigation callback. Only two numbers differ between them. A future change to the launch or the checks could land in one copy and be missed in the other. The action should have a single body where only the job's mode and the callback code vary. Behaviour must stay exactly as it is today for caseIndex 0 and for every other value.

Today `invoke` switches on `caseIndex`, which is set once in the constructor. The `case 0` arm and the `default` arm are near line-for-line copies. Each one checks `focusManager` with `s_2.g(..., "$focusManager")` and `navController` with `s_2.g(..., "$navController")`. Each builds an `AppointmentSubmitJob` from `focusManager`, `formState`, `viewModel`, `dataSource` and a `null`. Each calls `C_2.t(this.scope, null, null, job, 3)` and hands a `PopBackStackCallback` to `A` on the result. The only real differences are two literals. The job's last argument is 0 or 1, and the callback code is 10 or 11. The header comment at the top of the file already says this.

The duplication is the weakness. Suppose the launch arguments change, or the check order changes, or the callback attachment changes. The change has to be made twice, and nothing in the code makes a mismatch visible. The two arms even use different local names (`focusManager` and `focusManager2`, and so on), which makes a careful side-by-side reading harder than it needs to be. I want one body, with the two varying values named and picked from `caseIndex` up front.

I am giving the four literals names as private static constants. The 0/10 pair is the primary pair and the 1/11 pair is the secondary pair. I am adding two small private static helpers, `jobModeFor` and `callbackCodeFor`, that map `caseIndex` onto them. Both use `caseIndex == 0 ? primary : secondary`. That mirrors the current switch exactly: 0 goes to the first arm and anything else falls into `default`. I considered an array or a lookup indexed by `caseIndex`, but `caseIndex` is not bounded. Today a value like 7 or -1 quietly takes the `default` path, and an array lookup would throw for those instead. A two-way ternary keeps the "zero versus everything else" rule that the switch encodes. Keeping a switch that only returns values would work too, but it would spread the rule over more lines for no gain.

I am not splitting the class into two classes or adding factory methods. The public constructor takes `(scope, focusManager, formState, viewModel, dataSource, navController, caseIndex)`, and code elsewhere probably builds the action that way. The fields are public and final, so they stay as they are. `invoke` keeps returning `Unit.INSTANCE`.

In the new `invoke`, `jobMode` and `callbackCode` are computed first. After that the body is the old body written once: check `focusManager`, check `navController`, build the job with `jobMode` as its last argument, then launch it and attach `new PopBackStackCallback(navController, callbackCode)`. Computing the two ints before the checks does not change anything observable. The helpers are pure static ternaries over an int, so they cannot throw or touch the collaborators. The two `s_2.g` calls still run in the same order with the same message strings, and both still run before the job is constructed. That part of the ordering is what the in-method comment relies on. The in-method comments stay and are reworded to drop "here" and "in both branches", since there is now only one path.

Here are two concrete inputs. With `caseIndex` 0, the current code builds `AppointmentSubmitJob(focusManager, formState, viewModel, dataSource, null, 0)` and attaches `PopBackStackCallback(navController, 10)`. The new code gets `jobModeFor(0)` = `PRIMARY_JOB_MODE` = 0 and `callbackCodeFor(0)` = `PRIMARY_CALLBACK_CODE` = 10, so the calls are identical. With `caseIndex` 7, the current code falls into `default` and uses 1 and 11. The new code's ternaries take the false branch and return `SECONDARY_JOB_MODE` = 1 and `SECONDARY_CALLBACK_CODE` = 11, again the same. A negative value such as -1 also ends up at 1 and 11 under both versions.

A few edge cases remain. If `focusManager` or `navController` is null, `s_2.g` still fires with the same message. No job is built and nothing is launched, just as before. The `formState`, `viewModel` and `dataSource` values still pass through unchecked, as they did. Since `caseIndex` is final, evaluating the helpers once per `invoke` is equivalent to the old per-call switch.

Two comments describe the branching and need rewording. The header comment should say that the constants are chosen up front and flow into one shared body. The class Javadoc should say that `caseIndex` only selects the job mode and the callback code. The field Javadoc about which collaborators go to the job stays accurate and does not need to change.

A test should construct the action with `caseIndex` 0, 1 and some other value such as 5 or -3. It should assert that the launched job receives 0, 1 and 1 as its last argument, and that the callback codes are 10, 11 and 11. It should also check that a null `focusManager` fails before a null `navController` would, and before anything is launched.

@@ -1,7 +1,8 @@
 /*
- * The two branches differ only in their final constants: the job's last argument is 0 with
- * callback code 10, or 1 with callback code 11. Everything else, including the scope, the captured
- * collaborators and the order of calls, is the same in both.
+ * The two actions differ only in their final constants: the job's last argument is 0 with
+ * callback code 10 for caseIndex 0, or 1 with callback code 11 for any other caseIndex. Both are
+ * resolved up front and fed into one shared body, so the scope, the captured collaborators and the
+ * order of calls cannot drift apart between the two actions.
  */
 package ui.form.officialcar;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shared body for two actions, chosen by caseIndex: 0 and any other value. Both start a
- * AppointmentSubmitJob in scope and attach a back-navigation callback to the launched job.
+ * AppointmentSubmitJob in scope and attach a back-navigation callback to the launched job; the
+ * caseIndex only selects the job mode and the callback code.
  */
 public final class FocusNavigationAction implements Function0 {
     public final int caseIndex;
@@ -41,6 +43,13 @@
     public final e_2 scope;
     public final OfficialCarAppointmentHandler viewModel;
 
+    /** Job mode and callback code used when caseIndex is 0. */
+    private static final int PRIMARY_JOB_MODE = 0;
+    private static final int PRIMARY_CALLBACK_CODE = 10;
+    /** Job mode and callback code used for every other caseIndex. */
+    private static final int SECONDARY_JOB_MODE = 1;
+    private static final int SECONDARY_CALLBACK_CODE = 11;
+
     public FocusNavigationAction(e_2 scope, k focusManager, e2_2 formState, OfficialCarAppointmentHandler viewModel, j0_2 dataSource, T navController, int caseIndex) {
         this.caseIndex = caseIndex;
         this.scope = scope;
@@ -51,29 +60,30 @@
         this.navController = navController;
     }
 
+    /** Returns the last AppointmentSubmitJob argument for the given caseIndex. */
+    private static int jobModeFor(int caseIndex) {
+        return caseIndex == 0 ? PRIMARY_JOB_MODE : SECONDARY_JOB_MODE;
+    }
+
+    /** Returns the PopBackStackCallback code for the given caseIndex. */
+    private static int callbackCodeFor(int caseIndex) {
+        return caseIndex == 0 ? PRIMARY_CALLBACK_CODE : SECONDARY_CALLBACK_CODE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0:
-                k focusManager = this.focusManager;
-                s_2.g(focusManager, "$focusManager");
-                T navController = this.navController;
-                s_2.g(navController, "$navController");
-                // The fifth job argument is null here; focusManager and navController go through
-                // s_2.g first, in the same order in both branches.
-                AppointmentSubmitJob focusNavigationJob = new AppointmentSubmitJob(focusManager, this.formState, this.viewModel, this.dataSource, null, 0);
-                // The callback is passed to A on whatever C_2.t returns, with 3 as its last
-                // argument and nulls in the two middle slots.
-                C_2.t(this.scope, null, null, focusNavigationJob, 3).A(new PopBackStackCallback(navController, 10));
-                return Unit.INSTANCE;
-            default:
-                k focusManager2 = this.focusManager;
-                s_2.g(focusManager2, "$focusManager");
-                T navController2 = this.navController;
-                s_2.g(navController2, "$navController");
-                AppointmentSubmitJob focusNavigationJob2 = new AppointmentSubmitJob(focusManager2, this.formState, this.viewModel, this.dataSource, null, 1);
-                C_2.t(this.scope, null, null, focusNavigationJob2, 3).A(new PopBackStackCallback(navController2, 11));
-                return Unit.INSTANCE;
-        }
+        int jobMode = jobModeFor(this.caseIndex);
+        int callbackCode = callbackCodeFor(this.caseIndex);
+        k focusManager = this.focusManager;
+        s_2.g(focusManager, "$focusManager");
+        T navController = this.navController;
+        s_2.g(navController, "$navController");
+        // The fifth job argument is null; focusManager and navController go through s_2.g first,
+        // in this order, before the job is built.
+        AppointmentSubmitJob focusNavigationJob = new AppointmentSubmitJob(focusManager, this.formState, this.viewModel, this.dataSource, null, jobMode);
+        // The callback is passed to A on whatever C_2.t returns, with 3 as its last
+        // argument and nulls in the two middle slots.
+        C_2.t(this.scope, null, null, focusNavigationJob, 3).A(new PopBackStackCallback(navController, callbackCode));
+        return Unit.INSTANCE;
     }
 }
